The user form asks for the new password twice, but it gives no sign when the two entries differ. A typing mistake in the confirmation stays unnoticed while the user fills in the rest of the form. Please make the form show the mismatch on the confirmation row itself by colouring its label, and return the label to normal once the entries agree. An empty confirmation should not count as a mistake, and neither should a correct but unfinished one while the user is still typing it. The layout and the wording should stay as they are.

The constructor puts `userPass1` and `userPass2` on two consecutive rows through `addRow`, and that is all it does with them. Nothing listens to either field, so the panel cannot react when their contents differ. Both fields presumably mask what is typed, so the user cannot spot the error by reading. The dialog probably compares the two values when the user confirms, which still has to be checked. Even if it does, that answer comes only after the rest of the form has been filled in.

The panel is the right place for this feedback, because it owns both fields and the label beside the second one. At present `addRow` creates that label inline with `new JLabel(label)` and keeps no reference to it, so nothing could recolour it later. I make `addRow` return the label it created, or null for a row without one, and keep the result for the confirmation row in `confirmLabel`. The other calls can ignore the return value, and the method is private, so no other class is affected.

I considered adding a message row under the confirmation. That would need a new translated text, which means a new key behind `DbaNavigatorResources.getString`. It would also take another grid row and move everything below it. Recolouring the existing label needs neither. Its weakness is that colour alone is a modest signal and some users may miss it, so I treat it as an early hint and not as a replacement for any check made on confirmation.

The main question is when a difference counts as a mistake. Plain equality on every keystroke would turn the label red at the first character of any longer password, and the warning would then mean nothing. While the confirmation field has the focus, I therefore compare only as many characters as the user has entered so far. As soon as the focus moves on, the whole values must be equal. An empty confirmation is never marked, because otherwise the label would turn red while the user is still typing the first password.

Take `secret` in the first field and `sec` in the second. Under the present lines the label keeps its normal colour whatever happens. Under the new lines it also stays normal while the second field has the focus, because `sec` equals the first three characters of `secret`. When the user tabs away, `sec` is compared with all of `secret`, and the label turns red. If the user returns, the label stays red until the next keystroke, and typing the `r` then clears it, since `secr` is again a correct beginning.

Now take `secret` and `sex`. Today this also goes unremarked. With the change, the third character already differs from `sec`, so the label turns red at that keystroke, even with the focus still in the field. A confirmation longer than the first password, such as `secrets`, is marked as well: the comparison length is limited to the six characters of `secret`, and arrays of different lengths are never equal. Changing the first password after both were filled in marks the confirmation too, because at that moment the second field does not have the focus and the strict comparison applies.

Two kinds of events have to trigger the check. A `DocumentListener` on both documents covers typing, deleting, pasting and values set by code through `setText`. That last case matters because the class comment says the dialog sets the fields directly. A focus listener on `userPass2` covers leaving the field, which changes no text. Switching to another window also produces a focus loss, but a temporary one. I pass `e.isTemporary()` on as the typing flag, so an unfinished confirmation is not marked just because the user looks something up elsewhere.

To restore the colour I read `Label.foreground` from `UIManager` instead of storing the colour the label had at construction. A stored colour could be out of date after a change of look and feel, and setting null would make the label inherit its parent's colour, which may differ. `getPassword` returns fresh arrays, and its documentation recommends clearing them after use. I overwrite both arrays and the shortened copy once the comparison is done, since this check runs on every change.

For callers the visible difference is limited to the label's colour. `UserDialog` still constructs the panel from a connection, and `SecurityDialogTest` still gets a `UserPanel` from the first panel of the dialog. The components go into the grid in the same order and at the same positions. The field values are only read, and the check does not block or reject any input.

A test can find the label as the component just before `userPass2`, because `addRow` adds the label first and the field second. Setting both fields to `secret` should leave the normal colour, changing the second to `sec` without focus should give red, and emptying it should bring the normal colour back. It should also change the first field after a match, to prove that both documents are watched. The focus rule needs a displayed window for the typing case, while a permanent and a temporary `FocusEvent` can be handed to the focus listeners directly.

@@ -5,10 +5,14 @@
  */
 package oracle.dbtools.raptor.dba.navigator.actions.securitydialog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -17,16 +21,21 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.dba.DbaNavigatorResources;
 
 /**
  * The user tab of the user dialog: name, password twice, the account's flags and its default and
- * temporary tablespaces. The dialog reads and sets the fields directly.
+ * temporary tablespaces. The dialog reads and sets the fields directly. The label of the second
+ * password turns red when that password does not match the first.
  */
 public class UserPanel extends JPanel
 {
   private static final long serialVersionUID = 1L;
+  private static final Color MISMATCH_COLOR = Color.RED;
 
   JTextField userName = new JTextField(20);
   JPasswordField userPass1 = new JPasswordField(20);
@@ -43,6 +52,9 @@
    */
   private int row;
 
+  /** Label of the confirmation row, recoloured when the two passwords do not match. */
+  private JLabel confirmLabel;
+
   /**
    * @param connection the connection the user lives in; the tablespaces are filled in by the dialog
    */
@@ -52,7 +64,8 @@
     userName.setName("userName");
     addRow(DbaNavigatorResources.getString("USER_NAME_LABEL"), userName);
     addRow(DbaNavigatorResources.getString("NEW_PASSWORD_LABEL"), userPass1);
-    addRow(DbaNavigatorResources.getString("CONFIRM_PASSWORD_LABEL"), userPass2);
+    confirmLabel = addRow(DbaNavigatorResources.getString("CONFIRM_PASSWORD_LABEL"), userPass2);
+    watchPasswords();
     // The checkboxes carry their own text, so a null label leaves the left cell of their row
     // empty.
     addRow(null, passExpired);
@@ -68,15 +81,20 @@
     add(new JLabel(), filler);
   }
 
-  private void addRow(String label, JComponent field)
+  /** Returns the label it created, or null for a row without one. */
+  private JLabel addRow(String label, JComponent field)
   {
     GridBagConstraints c = new GridBagConstraints();
     c.gridy = row;
     c.gridx = 0;
     c.anchor = GridBagConstraints.WEST;
     c.insets = new Insets(5, 10, 0, 5);
+    JLabel rowLabel = null;
     if (label != null)
-      add(new JLabel(label), c);
+    {
+      rowLabel = new JLabel(label);
+      add(rowLabel, c);
+    }
     c = new GridBagConstraints();
     // Post-increment: the field gets the same row as its label, and only after that does row move
     // on to the next one.
@@ -86,5 +104,58 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.insets = new Insets(5, 0, 0, 10);
     add(field, c);
+    return rowLabel;
+  }
+
+  private void watchPasswords()
+  {
+    DocumentListener listener = new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        markConfirmation(userPass2.isFocusOwner());
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        markConfirmation(userPass2.isFocusOwner());
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    };
+    userPass1.getDocument().addDocumentListener(listener);
+    userPass2.getDocument().addDocumentListener(listener);
+    userPass2.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as a switch to another window, does not end the typing.
+        markConfirmation(e.isTemporary());
+      }
+    });
+  }
+
+  /**
+   * @param typing true while the confirmation is being entered; a correct beginning is then enough
+   */
+  private void markConfirmation(boolean typing)
+  {
+    char[] password = userPass1.getPassword();
+    char[] confirmation = userPass2.getPassword();
+    int length = typing ? Math.min(password.length, confirmation.length) : password.length;
+    char[] expected = Arrays.copyOf(password, length);
+    // An empty confirmation has not been entered yet, so it is not a mistake.
+    boolean differs = confirmation.length > 0 && !Arrays.equals(expected, confirmation);
+    Arrays.fill(password, '\0');
+    Arrays.fill(confirmation, '\0');
+    Arrays.fill(expected, '\0');
+    confirmLabel.setForeground(differs ? MISMATCH_COLOR : UIManager.getColor("Label.foreground"));
   }
 }
